The nearby-info list can crash or show wrong price text on recycled rows. If a post's refresh date or date is missing or not a number, binding that row throws and takes the whole list down, when only the time should be left empty. Separately, an "不限" (unlimited) price keeps the small font left over from a long price the row showed earlier, because that state never resets the text size. Each row should bind safely whatever the post holds, fall back from refresh date to date, and show every price state at its proper size.

Today the time label of each row is built inline in bindView. If getRefreshdate() is not blank, it is passed straight to Long.parseLong. Otherwise getDate() is passed to Long.parseLong with no check at all. Either call throws NumberFormatException when the string is not a plain number, and nothing in the adapter catches it. Because bindView runs inside getView, one post with a bad date stops the whole list. The comment above those lines already says the value "must parse as a long, or parseLong throws". The code documents the hazard but does not guard against it.

Some cases are worse than they need to be. A post with a refresh date of "abc" and a valid date such as "1500000000000" has a perfectly good time to show, but the current code never reaches the date because it chose the refresh branch on non-blankness alone. A post whose refresh date is blank and whose date is empty or null also throws, because parseLong of an empty string or of null fails. So the fallback from refresh date to date should depend on whether the refresh date can be parsed, not only on whether it is blank. When neither value parses, the row should show an empty time rather than fail.

I plan to move this into a small helper that turns a date string into a Long, or null when it is blank or does not parse. A second helper tries the refresh date first, then the date, and returns an empty string when both fail. Otherwise it returns TimeUtils.formatDate of the value, exactly as now. bindView then sets the time view from that one call. The blank check still goes through JsonResponseUtils.isBlank, which the present code already calls on getRefreshdate(), whose value may be null. So isBlank probably accepts null, which is what makes the later trim safe. I trim before parsing so stray whitespace around a numeric timestamp does not count as malformed. Whitespace-only strings still come back as null, either from isBlank or from the caught exception.

I want to be exact about the examples. With refreshdate "abc" and date "1500000000000", the present code throws NumberFormatException. The new code parses the date and shows TimeUtils.formatDate(1500000000000L). With refreshdate "1600000000000" and any date, both versions format 1600000000000, so well-formed data looks the same. With refreshdate null and date "", the present code throws, and the new code sets the time text to "".

The price area has a recycling bug. bindView first hides priceView and tagView. It then has three states: blank price, the literal "不限", and any other price. The "other" branch sets the text size to 17 when the price has 16 or more characters and to 21 otherwise. The blank branch explicitly sets 21 again, and its comment says this undoes a 17 left by a long price. The "不限" branch never touches the size. So if a recycled row last showed a 20-character price at size 17 and now binds a post whose price is "不限", the word is drawn at 17 instead of 21. Only that state is missing the reset.

Patching that one branch with another setTextSize(21) would work. But it keeps a structure where every branch has to remember to undo every field, and that is exactly how this reset got missed. I would rather reset all price fields to a known baseline first: line hidden, price hidden and empty at the normal size, tag hidden and empty. Then each state only turns on what it shows. That is also what the existing comment already intends ("Price and tag are hidden first, so each branch below only turns on what it shows"), but today's hidePriceFields only hides priceView and tagView. It leaves text, size and linePriceView to the branches.

So the hiding helper becomes a reset helper that handles all three views. It makes linePriceView GONE, makes priceView GONE with empty text and size 21, and makes tagView GONE with empty text. It is private, so renaming it to say what it now does affects no other file. The price logic moves into its own method that takes the holder, the price and the tag. For a blank price it does nothing after the reset, so the line, price and tag stay hidden with empty text and size 21. That matches today's blank branch: line GONE, price GONE with text "" and size 21, tag GONE with text "". For "不限" it makes the line and price visible and sets the text "不限", and the tag stays hidden and empty as before. Any other price makes the line and price visible, switches to size 17 when the length is at least 16, sets the text, and shows the tag with getMyTag().

The literal values become named constants: the unlimited text, the 16-character threshold, and the two sizes. Now the reset, the unlimited check and the long-price check all refer to the same numbers instead of repeating 21 in two places. The sizes stay floats passed to the one-argument setTextSize, which uses scaled pixels, so the visible sizes are unchanged. The unlimited check becomes PRICE_UNLIMITED.equals(price). It is only reached for non-blank prices, so it matches exactly what price.equals("不限") matched.

For the size bug, the example is a row that first binds the price "面议可谈可小刀欢迎来电咨询详细情况请联系" (well over 16 characters) and is then reused for a "不限" post. Today the second bind shows "不限" at 17. After the change the reset puts it back at 21 before the unlimited state sets its text. Binding the same long price on a fresh row gives 17 in both versions, and a short price such as "100元" gives 21 in both versions.

One small cost: a long price now gets setTextSize twice per bind, first 21 in the reset and then 17. Each call that changes the size requests a layout. This happens within a single bind pass before drawing, so it has no visible effect. It is the price of never inheriting state.

Nothing outside this class changes. The constructor keeps its signature, so NearByInfo still builds the adapter with itself and its list. NearByImageClickListener still receives the adapter, and the context field stays package-visible for it. getView, the ViewHolder and the image binding are untouched. The title still gets setText and the position tag. The header comment of the class gets a sentence saying that malformed dates leave the time empty and that the price size is reset in every state. The comment that said only priceView and tagView are hidden goes away, because it is no longer true.

There is an edge case I am deliberately not changing. A priced post with a blank tag still shows the tag view with empty text, exactly as today. Whether that view should collapse is a layout question separate from this robustness fix. The "不限" comparison also stays exact, so "不限 " with a trailing space is still treated as an ordinary price, as it is now.

A test should pin the date parsing first. A refresh date that parses wins. A malformed refresh date falls back to a valid date. Both blank or malformed gives an empty string and no exception. Surrounding whitespace around digits parses. For the price, binding a 16-character price and then "不限" through the same holder should leave priceView at 21 with the text "不限" and the tag hidden. Binding a 15-character price should give 21 and a 16-character price 17. Binding a blank price after a priced post should leave all three views gone with empty text.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag. bindView then sets every field on each call, because a
  * reused row still carries the previous item's text, sizes and visibility. Image taps go to one
  * shared NearByImageClickListener, which starts activities through this adapter's package-visible
- * context field.
+ * context field. Rows must survive incomplete posts: a date that is missing or does not parse leaves
+ * the time empty instead of throwing, and every price state starts from a full reset of the price
+ * views so a recycled row never keeps the smaller text size of a long price.
  */
 package com.sybetor.welink.search.ui.adapter;
 
@@ -27,6 +29,15 @@
  * 描述：看附近的信息显示界面
  */
 public class NearByInfoAdapter extends BaseAdapter {
+
+    /*********************Constant*********************/
+    /** Price text shown, in the price position, for posts that accept any price. */
+    private static final String PRICE_UNLIMITED = "不限";
+    /** Prices at least this long are drawn with the smaller text size. */
+    private static final int LONG_PRICE_LENGTH = 16;
+    /** Price text sizes in scaled pixels, as used by one-argument setTextSize. */
+    private static final float PRICE_TEXT_SIZE_NORMAL = 21;
+    private static final float PRICE_TEXT_SIZE_SMALL = 17;
 
     /*********************Field*********************/
     Context context;
@@ -92,17 +103,7 @@
         holder.titleView.setTag(position);
 
         //时间
-        String fmtTime = null;
-        // Prefers the refresh date and falls back to the original date; whichever is used must
-        // parse as a long, or parseLong throws NumberFormatException.
-        if (!JsonResponseUtils.isBlank(bean.getRefreshdate())) {
-            fmtTime = TimeUtils.formatDate(Long.parseLong(bean.getRefreshdate()));
-        }else {
-            fmtTime = TimeUtils.formatDate(Long.parseLong(bean.getDate()));
-
-        }
-
-        holder.timeView.setText(fmtTime);
+        holder.timeView.setText(formatPostTime(bean));
 
         List<String> picPathList = bean.getUrlList();
         holder.imgs.showImages(picPathList,bean.getPos());
@@ -110,53 +111,77 @@
         // row.
         holder.imgs.setClickListener(imageClickListener);
 
-        //默认隐藏价格标签和显示tag
-        hidePriceFields(holder);
-
-        // Price and tag are hidden first, so each branch below only turns on what it shows; the
-        // tag stays hidden in both the "不限" case and the blank case.
-        String price = bean.getMyPrice();
-        if (!JsonResponseUtils.isBlank(price)) {
-            if (price.equals("不限")) {
-                //不限则显示在价格的位置
-                holder.linePriceView.setVisibility(View.VISIBLE);
-                holder.priceView.setVisibility(View.VISIBLE);
-                holder.priceView.setText("不限");
-                holder.tagView.setText("");
-            } else {
-                holder.linePriceView.setVisibility(View.VISIBLE);
-                holder.priceView.setVisibility(View.VISIBLE);
-
-                // A price of 16 or more characters is drawn at size 17 and anything shorter at 21;
-                // one-argument setTextSize uses scaled pixels.
-                if (price.length() >= 16) {
-                    holder.priceView.setTextSize(17);
-                } else {
-                    holder.priceView.setTextSize(21);
-                }
-
-                holder.priceView.setText(price);
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(bean.getMyTag());
-            }
-        }else {
-            //如果价格为空的话，不仅要隐藏，还要设置控件空的，以免复用出错
-            holder.linePriceView.setVisibility(View.GONE);
-            holder.priceView.setText("");
-            // Setting the size back to 21 undoes a 17 left by a long price on the row's previous
-            // item.
-            holder.priceView.setTextSize(21);
-            holder.tagView.setText("");
-        }
+        //价格和标签
+        bindPrice(holder, bean.getMyPrice(), bean.getMyTag());
 
     }
 
     /*********************Methods*********************/
-    //隐藏价格和标签
-    private void hidePriceFields(ViewHolder holder) {
-        // Only priceView and tagView are hidden here; the caller's branches set linePriceView.
+    //时间：优先刷新时间，其次发布时间
+    private String formatPostTime(NearByInfoBean bean) {
+        // The refresh date is used only if it parses; otherwise the original date is tried.
+        Long time = parseTimestamp(bean.getRefreshdate());
+        if (time == null) {
+            time = parseTimestamp(bean.getDate());
+        }
+        // A post whose dates are both missing or malformed shows no time rather than failing the
+        // whole list.
+        if (time == null) {
+            return "";
+        }
+        return TimeUtils.formatDate(time);
+    }
+
+    //解析时间戳，为空或格式错误时返回null
+    private Long parseTimestamp(String value) {
+        if (JsonResponseUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //价格和标签
+    private void bindPrice(ViewHolder holder, String price, String tag) {
+        // Every price field starts hidden, empty and at the normal size, so each state below only
+        // turns on what it shows and no state can inherit a leftover from the row's previous item.
+        resetPriceFields(holder);
+
+        if (JsonResponseUtils.isBlank(price)) {
+            //价格为空：价格、价格线和标签都保持隐藏
+            return;
+        }
+
+        holder.linePriceView.setVisibility(View.VISIBLE);
+        holder.priceView.setVisibility(View.VISIBLE);
+
+        if (PRICE_UNLIMITED.equals(price)) {
+            //不限则显示在价格的位置，标签保持隐藏
+            holder.priceView.setText(PRICE_UNLIMITED);
+            return;
+        }
+
+        // A price of LONG_PRICE_LENGTH or more characters is drawn at the small size and anything
+        // shorter keeps the normal size set by the reset.
+        if (price.length() >= LONG_PRICE_LENGTH) {
+            holder.priceView.setTextSize(PRICE_TEXT_SIZE_SMALL);
+        }
+        holder.priceView.setText(price);
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.tagView.setText(tag);
+    }
+
+    //隐藏价格、价格线和标签，并清空内容、恢复默认字号，以免复用出错
+    private void resetPriceFields(ViewHolder holder) {
+        holder.linePriceView.setVisibility(View.GONE);
         holder.priceView.setVisibility(View.GONE);
+        holder.priceView.setText("");
+        holder.priceView.setTextSize(PRICE_TEXT_SIZE_NORMAL);
         holder.tagView.setVisibility(View.GONE);
+        holder.tagView.setText("");
     }
 
 
